A loaded interstitial stays ready to show for as long as the adapter lives, so an ad preloaded hours ago can still be presented long after it has gone stale. Let the item config limit this with an optional `valid_minutes` value. Once that many minutes have passed since the load callback without a show, the ad should count as not ready: `getShowState` gives -1, and `show` reports the existing 993003 error with a text saying the ad has expired and must be requested again. Items without a positive value must behave exactly as today.

Readiness is decided in `getShowState` from three facts: whether `ad` exists, whether `loaded` is set, and whether `shown` is set. None of them involves time. `onInterstitialAdLoaded` sets `loaded` and hands the adapter to the loader, and from then on the state is 1 until a show happens. An ad that is preloaded and kept through a long session is therefore offered with the same confidence as one that arrived a second ago. Whether the SDK itself refuses old ads I can't tell from this class, so I don't want to lean on that.

How long an ad stays useful probably differs between placements, so a constant in the adapter would be wrong for some of them. The item config is already read with `getInt` and a default elsewhere in the adapter, so an optional `valid_minutes` fits the same way. Its default has to be 0, meaning no limit, because configs that lack the key must not start losing ads. I treat negative values the same as 0; there is no sensible reading of a negative lifetime.

I store a single deadline, `expiresAt`, rather than a load time plus a duration. The deadline is worked out in `onInterstitialAdLoaded`, since the wait that matters starts when the ad arrives, not when the request goes out. Counting from the request would charge a slow network against the ad. It also keeps reading the setting and taking the time together in one helper. I assign the deadline before `loaded` turns true, so by the time the loader receives the adapter and perhaps asks for its state, the new deadline is already in place and one left from an earlier load can't be applied.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `System.nanoTime()` would save an import, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old.

The next question is what an expired ad should look like to callers. A fourth return value from `getShowState` would be more precise, but the method is public and other code probably compares against the present values. -1 already means there is nothing ready to show, and that is the truth here. The `shown` check stays ahead of the expiry check, so an ad that was shown and then passes its deadline still gives 0 and isn't suddenly described as never ready.

With `valid_minutes` at 30 and the load callback arriving when the elapsed clock reads 1,000,000 ms, the deadline is 2,800,000 ms. Today a state query gives 1 at 2,799,999 and also at 2,800,000, and at any later moment before a show. With the limit in place the first query still gives 1 and the second gives -1. With the key missing, `expiresAt` is 0, the expiry test is false at every moment, and both queries give 1 as before.

In `show`, the final branch reports 993003 with an empty text. An expired ad now lands there too, and an empty message would leave the app developer guessing. I keep the code, because it still means not ready, and supply a text only when the ad has expired. The expiry test also requires `loaded`, so an adapter that has not finished loading keeps the empty text even if an older deadline is still stored.

Reading the setting must not cost a delivered ad. If `getInt` throws on a malformed value, the helper swallows it and returns 0, so the loader still gets its callback. The constructor is untouched, so `InterstitialAdImpl`, which builds the adapter from the activity, loader, callback, position id and config, needs nothing new. Tests should pin the state just before and exactly at the deadline, a missing, zero or negative value, a shown ad past its deadline still giving 0, and the 993003 text in the expired and the never-loaded case.

@@ -11,6 +11,7 @@
 
 import com.zj.zjsdkplug.internal.bidding.BiddingCodes;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -42,6 +43,11 @@
      * Set only when a bid win is notified; until then getEcpm returns the int default 0.
      */
     public int ecpm;
+    /**
+     * SystemClock.elapsedRealtime() value from which the loaded ad counts as expired; 0 means it
+     * never expires. Set on each onInterstitialAdLoaded from the item's valid_minutes.
+     */
+    private long expiresAt;
 
     public InterstitialAdAdapter(Activity activity, AdLoader adLoader, AdCallback adCallback, String posId, ItemConfig itemConfig) {
         super(adLoader, adCallback, posId, itemConfig);
@@ -96,14 +102,20 @@
     }
 
     /**
-     * Returns -1 when there is no ad or no load callback yet, 0 after a show, and 1 when ready.
-     * For example, after onInterstitialAdLoaded and before show this gives 1, and after a show
-     * that does not throw it gives 0.
+     * Returns -1 when there is no ad, no load callback yet, or the loaded ad expired before a
+     * show, 0 after a show, and 1 when ready. For example, after onInterstitialAdLoaded and before
+     * show this gives 1 until valid_minutes, if set, has passed, and after a show that does not
+     * throw it gives 0.
      */
     public final int getShowState() {
         if (this.ad == null || !this.loaded) return -1;
         if (this.shown) return 0;
+        if (this.isLoadedAdExpired()) return -1;
         return 1;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return this.loaded && this.expiresAt > 0 && SystemClock.elapsedRealtime() >= this.expiresAt;
     }
 
     @Override
@@ -188,9 +200,26 @@
         AdReporter.report(this.itemConfig, 4, error.getErrorCode(), error.getErrorMsg());
     }
 
+    /**
+     * Returns the expiry time for an ad that loads now, or 0 when valid_minutes is not positive.
+     */
+    private long computeExpiresAt() {
+        try {
+            int validMinutes = this.itemConfig.config.getInt("valid_minutes", 0);
+            if (validMinutes > 0) {
+                return SystemClock.elapsedRealtime() + validMinutes * 60000L;
+            }
+        } catch (Throwable ignored) {
+            // An unreadable value means no expiry, so the loaded ad is still delivered.
+        }
+        return 0;
+    }
+
     public void onInterstitialAdLoaded() {
         AdLoader adLoader = this.loader;
         if (adLoader != null) {
+            // Set before loaded, so an expiry left from an earlier load is never applied to this ad.
+            this.expiresAt = this.computeExpiresAt();
             // loaded is set only when a loader exists to receive the ad.
             this.loaded = true;
             adLoader.onLoaded(this.itemConfig, this);
@@ -235,7 +264,9 @@
         } else {
             AdCallback adCallback = this.listener;
             if (adCallback != null) {
-                adCallback.onError(this.itemConfig, 993003, "");
+                // An expired ad shares the not-ready code, but its text says why.
+                String message = this.isLoadedAdExpired() ? "广告已过期，请重新请求" : "";
+                adCallback.onError(this.itemConfig, 993003, message);
             }
         }
     }
